In the vertical feed, an informer can be offered on a page that cannot show it. The speed informer needs a non-trailer item, and the PiP informer also needs an item without unavailability_params. Today such an offer is silently dropped, so the viewer may never see that hint.

Please keep an informer that does not fit its page and show it on a later page that suits it. A fitting informer offered for the current page still goes first, each page change shows one informer at most, and picture-in-picture mode still shows none. The start informer behaves as it does now.

When a page is selected outside picture-in-picture mode, the block calls playerInformerProcessor.checkInformerToShow() and switches on the result. The SPEED_SETTINGS branch fires its state only if item.video_type is not TRAILER. The PIP branch also requires item.unavailability_params to be null. If either check fails, the branch ends without doing anything, and the answer from the processor is forgotten.

The cause is that the choice of informer and the test of the page happen in two separate steps. checkInformerToShow() takes no argument, so it probably decides from counters or settings and knows nothing about the selected item. The block is the first place where the informer and the item meet, and it has no way to say "not here, but later". Whether the processor offers the same informer again on a following page still has to be checked. The solution should work in both cases.

Take an example. Page 3 is a trailer and the processor offers SPEED_SETTINGS, then page 4 is an ordinary item and the processor answers NONE. Under the present lines, page 3 fails the TRAILER check and page 4 falls into the empty NONE branch, so no VerticalSeriesShowInformerState is fired at all. Under the new lines, page 3 still fires nothing, but page 4 fires a state with shouldShowSpeedInformer set to true and itemIdx set to 4.

I want to keep the unsuitable offers in a small insertion-ordered set that belongs to the returned block. For that, subscribeToScreenEventsBlock() needs a block body that creates the set once and then returns the lambda, so the set survives from one event to the next. The signature keeps its name, its empty parameter list and its return type, so existing calls compile unchanged. A second call to the function gets its own empty set, which means that waiting informers last only as long as one subscription. That seems right for hints.

A field on the presenter would also work, since the block already writes to presenter state such as isPausedByUser. However, only this block would ever read the field, and the presenter would carry one more piece of mutable state for it. Changing the processor so that it takes the item is the other obvious route, but it would move the page rules away from the code that fires the states, and it would affect the processor's own bookkeeping. The local set avoids both problems.

A single remembered value would be simpler than a set, but it loses informers in a plausible case. If SPEED_SETTINGS is offered on one trailer and PIP on the next, the second would overwrite the first. A set keeps both, and it also absorbs a processor that repeats the same offer on several trailers in a row, because a repeated add changes nothing. The insertion order gives a simple rule for choosing: the oldest waiting informer that suits the page goes first.

The suitability test is now needed in two places, once for the fresh offer and once for each waiting informer. I therefore move the conditions out of the when branches into one private function that takes the informer and the item. Its answers for SPEED_SETTINGS and PIP are exactly the conditions that stand in the branches now. START is always suitable, which matches its present lack of a video-type check, and NONE is never suitable. The branches then only build and fire their state, because whatever reaches them has already passed the test.

The selection works as follows. If the offered informer suits the item, it is used directly, so every page that fires an informer today fires the same one tomorrow. Otherwise the offer joins the set unless it is NONE, and the block looks for the first waiting informer that suits the page. The informer that is finally chosen is removed from the set, which also covers the case where the processor offers a waiting informer again and it fires from the fresh offer. Removing NONE has no effect, because NONE is never added.

A second example shows the two rules together. SPEED_SETTINGS is waiting from a trailer, and page 5 is a non-trailer item whose unavailability_params is not null, for which the processor offers PIP. The present lines fire nothing on page 5. The new lines put PIP in the set and fire the speed informer with itemIdx 5, because that informer does not look at unavailability_params. If page 6 is a non-trailer item without unavailability_params and the offer is NONE, the PiP informer follows with itemIdx 6.

Some boundaries stay where they are. The whole selection sits inside the check of isInPictureInPicture, so in that mode the processor is not asked and the set is neither read nor changed. The processor is still asked exactly once per page change that maps to an item outside that mode, so any counting it does sees the same number of calls. There is still only one when over one value, so two informer states cannot fire for the same page. The itemIdx always comes from the page being selected now, never from the page where the informer was first offered.

The set is an ordinary mutable collection without synchronisation. That is safe if events reach the block one after another, which is probably the case for a suspend function that handles a flow of page changes. The block also writes isPausedByUser without any guard, so it already relies on that ordering.

Tests should pin down the two examples above, including the itemIdx values. They should also check that a suitable fresh offer beats a waiting informer, that the waiting one then appears on the next suitable page with a NONE offer, and that it does not appear a second time after it has fired. One more case should enter picture-in-picture mode with an informer waiting, expect no informer state there, and expect the informer on the first suitable page afterwards. Finally, START on a trailer should fire at once, as it does now.

@@ -18,9 +18,14 @@
 /**
  * Смена страницы в вертикальной ленте: отмена таймера, привязка вью плеера, показ информеров
  * скорости/PiP/старта и запуск воспроизведения выбранного элемента, если не нужно показывать оверлей.
+ *
+ * Информер, который не подходит выбранной странице, откладывается и показывается на одной из
+ * следующих подходящих страниц, если для неё не предложен другой подходящий информер.
  */
-internal fun VerticalSeriesPlayerScreenPresenter.subscribeToScreenEventsBlock(): suspend (FlowSurfaceEvent) -> Unit =
-    block@{ event ->
+internal fun VerticalSeriesPlayerScreenPresenter.subscribeToScreenEventsBlock(): suspend (FlowSurfaceEvent) -> Unit {
+    // Informers offered on pages that could not show them, oldest first. Kept between events.
+    val deferredInformers = linkedSetOf<VerticalSeriesInformer>()
+    return block@{ event ->
         isPausedByUser = false
         // The field is copied to a local so that the null check and cancel act on the same job.
         val currentTimerJob = timerJob
@@ -42,41 +47,45 @@
             val pageIndex = event.pageIndex
             // No informer is considered in picture-in-picture mode.
             if (!isInPictureInPicture) {
+                val offeredInformer = playerInformerProcessor.checkInformerToShow()
+                val informer = if (isInformerSuitable(offeredInformer, item)) {
+                    offeredInformer
+                } else {
+                    // The offer waits for a later page, while an older one may suit this page.
+                    if (offeredInformer != VerticalSeriesInformer.NONE) {
+                        deferredInformers.add(offeredInformer)
+                    }
+                    deferredInformers.firstOrNull { isInformerSuitable(it, item) }
+                        ?: VerticalSeriesInformer.NONE
+                }
+                deferredInformers.remove(informer)
                 // Each branch fills a fresh VerticalSeriesShowInformerState with one flag and the
                 // page index, so at most one informer state fires per page change.
-                when (playerInformerProcessor.checkInformerToShow()) {
+                when (informer) {
                     VerticalSeriesInformer.SPEED_SETTINGS -> {
-                        if (item.video_type != VerticalSeriesVideoType.TRAILER) {
-                            var verticalSeriesShowInformerState = VerticalSeriesShowInformerState()
-                            verticalSeriesShowInformerState.shouldShowSpeedInformer = true
-                            verticalSeriesShowInformerState.itemIdx = pageIndex
-                            fireState(
-                                verticalSeriesShowInformerState,
-                                VerticalSeriesShowInformerState::class.java
-                            )
-                        }
+                        var verticalSeriesShowInformerState = VerticalSeriesShowInformerState()
+                        verticalSeriesShowInformerState.shouldShowSpeedInformer = true
+                        verticalSeriesShowInformerState.itemIdx = pageIndex
+                        fireState(
+                            verticalSeriesShowInformerState,
+                            VerticalSeriesShowInformerState::class.java
+                        )
                     }
 
                     VerticalSeriesInformer.PIP -> {
-                        // Unlike the speed informer, the PiP informer also requires the item to
-                        // have no unavailability_params.
-                        if (item.video_type != VerticalSeriesVideoType.TRAILER
-                            && item.unavailability_params == null
-                        ) {
-                            var verticalSeriesShowInformerState =
-                                VerticalSeriesShowInformerState()
-                            verticalSeriesShowInformerState.shouldShowPipInformer = true
-                            verticalSeriesShowInformerState.itemIdx = pageIndex
-                            fireState(
-                                verticalSeriesShowInformerState,
-                                VerticalSeriesShowInformerState::class.java
-                            )
-                        }
+                        var verticalSeriesShowInformerState =
+                            VerticalSeriesShowInformerState()
+                        verticalSeriesShowInformerState.shouldShowPipInformer = true
+                        verticalSeriesShowInformerState.itemIdx = pageIndex
+                        fireState(
+                            verticalSeriesShowInformerState,
+                            VerticalSeriesShowInformerState::class.java
+                        )
                     }
 
                     VerticalSeriesInformer.NONE -> {}
 
-                    // START has no video-type check, so it fires for trailers too.
+                    // START suits every page, so it is never deferred.
                     VerticalSeriesInformer.START -> {
                         var verticalSeriesShowInformerState =
                             VerticalSeriesShowInformerState()
@@ -112,3 +121,27 @@
             }
         }
     }
+}
+
+/**
+ * Проверяет, можно ли показать информер на странице с данным элементом.
+ */
+private fun isInformerSuitable(
+    informer: VerticalSeriesInformer,
+    item: VerticalSeriesResponseItem
+): Boolean =
+    when (informer) {
+        VerticalSeriesInformer.SPEED_SETTINGS ->
+            item.video_type != VerticalSeriesVideoType.TRAILER
+
+        // Unlike the speed informer, the PiP informer also requires the item to have no
+        // unavailability_params.
+        VerticalSeriesInformer.PIP ->
+            item.video_type != VerticalSeriesVideoType.TRAILER
+                && item.unavailability_params == null
+
+        // START has no video-type check, so it fires for trailers too.
+        VerticalSeriesInformer.START -> true
+
+        VerticalSeriesInformer.NONE -> false
+    }
